The flow layout handles its padding in three separate spots. onMeasure subtracts the horizontal padding before running the flow and then adds all four paddings back to the result. onLayout subtracts the horizontal padding again. flow itself adds the left and top padding to every child it places. Any future change to padding, such as supporting RTL start and end padding, would have to be kept in step across all three.

The padding should be handled in one place, so that both passes simply pass the view's width. Measured sizes and child positions must stay exactly as they are today.

Today flow works in content coordinates. Its x and y start at zero, lineWidth is the width left after the horizontal padding, and the size it returns excludes padding. Because of that, both callers have to convert around it. onMeasure passes maxWidth minus the left and right padding. It then builds width and height by adding the left and right, and top and bottom, padding to size[0] and size[1]. onLayout passes r - l minus the same two paddings. Inside flow, the placing branch adds getPaddingLeft() and getPaddingTop() to every child's left and top. So the same padding arithmetic appears on both sides of one call, and it is split between the two callers.

I want flow to own the padding completely. It will take the view's full width and keep x and y in view coordinates. A row starts at getPaddingLeft(), the first row starts at getPaddingTop(), and the right edge of a row is width minus getPaddingRight(). The padding then goes into the coordinates once, rather than being subtracted by the callers and added back per child. The returned size gets the right and bottom padding added at the end, so it is the full measured size. onMeasure can pass maxWidth straight in and hand size[0] and size[1] to resolveSize. onLayout becomes flow(r - l, true).

I considered a smaller step: a helper that returns the horizontal padding, called from both onMeasure and onLayout. That removes the repeated expression, but it keeps the split where callers subtract padding and flow adds it back to each child. Moving the origin into flow removes the conversion rather than naming it, and leaves the one shared wrap rule in one method that knows the real geometry.

The wrap rule has to be restated in the new coordinates without changing its outcome. The old test is x > 0 && x + childWidth > lineWidth. With x_new equal to x_old plus the left padding and the new right edge equal to lineWidth plus the left padding, the second half becomes x + childWidth > end. The first half, which means the row already holds something, becomes x > start. On a new row x resets to start instead of zero. A zero-width child behaved the same way before: it left x at zero and did not count as filling the row. It now leaves x at start, with the same effect. The placing branch drops its padding terms, since x and y already include them.

The returned width works the same way. usedWidth starts at start rather than zero and still tracks the largest x. The result is usedWidth plus the right padding. With no visible children this gives the left plus the right padding, and y + rowHeight plus the bottom padding gives the top padding plus the bottom padding. The old callers got exactly these sums by adding padding to {0, 0}. The comment that promises {0, 0} has to change to say that only the padding remains.

Here is a worked example: width 300, left and right padding 10, no margins, three children 120 wide. Under the old lines lineWidth is 280. The second child sees 120 + 120 = 240, which does not exceed 280. The third sees 240 + 120 = 360 > 280 and wraps. usedWidth is 240, and onMeasure reports 240 + 20 = 260. Under the new lines end is 290. The second child sees 130 + 120 = 250, which does not exceed 290. The third sees 250 + 120 = 370 > 290 and wraps. usedWidth reaches 250, and 250 + 10 = 260 is returned. The first child is placed at left 10 both ways, and the third at left 10 on the second row. With zero padding the old example in the wrap comment still holds word for word, so I keep it and state that it assumes no padding.

For an UNSPECIFIED width, maxWidth is Integer.MAX_VALUE and end becomes Integer.MAX_VALUE minus the right padding. That does not overflow, and it is one padding looser than before, but the comparison shifts x by the left padding too, so the outcome is identical. When onLayout gets a width smaller than the padding, end can fall below start. In that case every child after the first on a row wraps, just as a negative lineWidth made it wrap before.

The class header comment says flow returns the content size. That will no longer be true, so I reword it to say padding is handled only inside flow. The resolveSize comment also mentions the content size and needs the same fix. Nothing else changes for users of the view. The constructor and the public measure and layout behaviour stay as they are. So a screen holding one of these fields, and a test that builds the layout with a null AttributeSet, see the same sizes and positions.

A test should pin this down with nonzero padding that differs on every side, for example left 10, top 5, right 20, bottom 7. It should check the measured width and height for a row that wraps, and the left and top of the first child on each row after layout. It should also check that an empty layout measures exactly its padding. It is worth including a child wider than the line, to confirm it still sits alone on its own row rather than after an empty one.

@@ -1,8 +1,9 @@
 /*
  * onMeasure measures each visible child with its margins, then runs flow without placing to get
- * the content size; onLayout runs flow again on the width it was given and places the children.
- * Both passes share one wrap rule, so the rows laid out follow the measured size as long as the
- * final width is the same. GONE children take no space.
+ * the size including padding; onLayout runs flow again on the width it was given and places the
+ * children. Padding is handled only inside flow, and both passes share one wrap rule, so the rows
+ * laid out follow the measured size as long as the final width is the same. GONE children take no
+ * space.
  */
 package com.jalnolin.hlgh.widget;
 
@@ -32,28 +33,31 @@
                 measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             }
         }
-        int[] size = flow(maxWidth - getPaddingLeft() - getPaddingRight(), false);
-        int width = size[0] + getPaddingLeft() + getPaddingRight();
-        int height = size[1] + getPaddingTop() + getPaddingBottom();
-        // resolveSize lets an EXACTLY spec override the content size and caps it under AT_MOST.
-        setMeasuredDimension(resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
-                resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
+        int[] size = flow(maxWidth, false);
+        // resolveSize lets an EXACTLY spec override the measured size and caps it under AT_MOST.
+        setMeasuredDimension(resolveSize(Math.max(size[0], getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(size[1], getSuggestedMinimumHeight()), heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        flow(r - l - getPaddingLeft() - getPaddingRight(), true);
+        flow(r - l, true);
     }
 
     /**
-     * Walks the measured children in rows no wider than lineWidth, placing each one when place is
-     * set. Returns the width used and the height of all rows.
+     * Walks the measured children in rows that fit between the left and right padding of a view
+     * width wide, placing each one when place is set. Returns the width used and the height of all
+     * rows, padding included.
      */
-    private int[] flow(int lineWidth, boolean place) {
-        int x = 0;
-        int y = 0;
+    private int[] flow(int width, boolean place) {
+        // x and y are view coordinates: each row starts at the left padding, the first row at the
+        // top padding, and a row may reach up to the right padding.
+        int start = getPaddingLeft();
+        int end = width - getPaddingRight();
+        int x = start;
+        int y = getPaddingTop();
         int rowHeight = 0;
-        int usedWidth = 0;
+        int usedWidth = start;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -62,24 +66,24 @@
             MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
             int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
-            // The x > 0 test keeps a child wider than the line on a row of its own instead of
-            // opening an empty row first. With lineWidth 300 and three children 120 wide, the
-            // third sees 240 + 120 > 300 and starts the second row.
-            if (x > 0 && x + childWidth > lineWidth) {
+            // The x > start test keeps a child wider than the line on a row of its own instead of
+            // opening an empty row first. With width 300, no padding and three children 120 wide,
+            // the third sees 240 + 120 > 300 and starts the second row.
+            if (x > start && x + childWidth > end) {
                 y += rowHeight;
-                x = 0;
+                x = start;
                 rowHeight = 0;
             }
             if (place) {
-                int left = getPaddingLeft() + x + params.leftMargin;
-                int top = getPaddingTop() + y + params.topMargin;
+                int left = x + params.leftMargin;
+                int top = y + params.topMargin;
                 child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             }
             x += childWidth;
             rowHeight = Math.max(rowHeight, childHeight);
             usedWidth = Math.max(usedWidth, x);
         }
-        // With no visible children this is {0, 0}.
-        return new int[]{usedWidth, y + rowHeight};
+        // With no visible children this is the padding alone.
+        return new int[]{usedWidth + getPaddingRight(), y + rowHeight + getPaddingBottom()};
     }
 }
